On the full-screen gallery, tapping the collect button can do the opposite of what the user asked. A logged-out user always sees the plain icon, even when the business is already marked as a favorite. If they tap it and log in, the favorite is removed instead of kept.

A tap should follow the icon that was on screen when it was made: plain means add, filled means remove, whatever the login changes in between. After a successful login the icon should be redrawn at once. Taps by users already logged in, failed logins and the favorite broadcast format should stay as they are.

The collect button has two readers of the same flag, and they disagree. The method that draws the icon demands both a login and an is_favorite value of "1" before it shows the filled picture. The method that runs after login looks only at the flag, and removes the favorite whenever it is "1". While the user is logged in the two conditions are equivalent. While the user is logged out they are not, and that is where the button goes wrong.

Take detailModel with a flag of "1" and no login. The condition in refreshFavoriteIcon is false, so the plain icon is drawn, which tells the user the business is not a favorite. They tap it to add it. The login reports success, toggleFavorite runs, sees "1" and calls removePlanFavorite. If the reply carries code "1", the flag becomes "0", the plain icon is drawn again and observers hear fav_state "0". The user has logged in specifically to save something and has lost it.

The cause is that the meaning of the tap is decided too late. Between the tap and the request sits a login, and the login changes the very condition the icon was drawn from. By the time onResult arrives, the code no longer knows what was on screen; it only has the flag, and the flag alone never described the picture. So the direction has to be settled in onClick, before LoginManager.login is called, and carried through the callback.

There are two ways to know what was on screen. I could evaluate the login check and the flag again inside onClick, or I could have refreshFavoriteIcon remember what it drew. I prefer the second. A session may lapse while the screen stays open, and then a fresh evaluation says plain while the filled icon is still showing. The remembered value cannot drift from the picture, because it is set in the same method that picks the drawable. A boolean field, shownAsFavorite, is enough.

In the click handler I take the opposite of that field into a final local called favorite. It must be a local, not a second look at the field inside onResult. The screen may well be redrawn while the login is under way, and any redraw updates the field to match the new login state. The local freezes the user's wish at the moment of the tap, and the anonymous listener can capture it because it is final.

The alternative the code suggests is to add a login check to the condition in toggleFavorite. That does not work: the method only runs once login has succeeded, so the check would presumably always be true there and the flag would again decide alone. Another option is to skip the request when the flag already matches the wish. I reject that too, because the account that logs in need not be the one the flag was loaded for. Sending the add leaves the answer to the server.

Once the direction is a parameter, the shape of the request method has to change. It currently holds two branches, each with its own BusinessHandler, and the two bodies differ only in whether they store and broadcast "0" or "1". The comment in the add branch even says it mirrors the removal. I want one handler that works from a newState string derived from the parameter, followed by a short choice between addPlanFavorite and removePlanFavorite. Both calls already take such a handler and bizId, so their arguments do not change in kind.

I also rename the method to requestFavorite, since it no longer toggles anything: it asks for a given state. It is private and its one caller is the collect button's listener, so nothing outside the class can depend on the old name. WeddingCelebrationDetailActivity opens this screen through an Intent naming the class, and that is unaffected.

With the new lines, the first example goes differently. The plain icon leaves shownAsFavorite false, so favorite is true, and after login addPlanFavorite is called. On code "1" the flag is set to "1", the icon is filled and observers receive fav_state "1" with the business id. For a user who is logged in with a flag of "1", shownAsFavorite is true, favorite is false, and removePlanFavorite is called with "0" as the new state, exactly what happens today. A logged-in user with "0" or null still gets an add.

One case deserves care: the server may refuse to add something that is already there. I do not know which code it uses for that, but anything other than "1" leaves the flag alone and still shows the message as a toast, as now. The flag then stays "1", which is right. The icon, though, would remain plain until the next redraw, because nothing in the reply path touches it on such a code. A second tap would then ask for another add.

To close that gap I redraw the icon as soon as login reports success, just before sending the request. With a flag of "1" the filled icon appears immediately, and even if the add is refused the picture is consistent with the flag. With "0" the redraw changes nothing visible, and the icon fills only after a successful reply. For someone already logged in, the redraw repeats what is on screen. It does not disturb the direction, which is already held in the local.

What stays put matters as much. The request options are untouched, so the cache override and the loading dialog are the same for both directions. The broadcast keeps its hub name, its two keys and the "0" and "1" values, since other screens may read them. A failed login still sends nothing, as both the onFailure body and the isSuccess check stay as they are. Request errors remain silent in the merged handler, as in both handlers today.

A few comments have to move with the behaviour. The class description says that the add or remove depends on detailModel's flag, which stops being true; it should say that the shown icon decides. The remark about a flag of "1" leading to a removal goes away with the condition it explains. The observer comment names the state "0" and has to cover both values. The explanation above the icon condition is still right, and I only add why the result is kept.

A test should pin the crossing case first: logged out, flag "1", tap, successful login, and exactly one add with no removal. Beside it I would want the logged-in pair, "1" giving a removal and "0" giving an add, with the flag and fav_state checked after a code "1" reply. A third check is a refused add from the logged-out start, where the flag remains "1" and the filled icon is showing. Last, a login reporting false should send neither request and broadcast nothing.

@@ -3,10 +3,11 @@
  * bottom bar holding close, share, favorite and related-cases actions. initView reads the image
  * URLs, per-image case ids, start index, detail model and business id from the launching Intent,
  * wires the listeners, then loads the images and draws the favorite icon. startIndex is shared:
- * the page-change listener updates it and the related-cases click reads it. Favorite toggling runs
- * only after a successful login. It adds or removes the favorite on the server depending on
- * detailModel's flag, and on code "1" it flips the flag, redraws the icon and notifies observers
- * of "celebration_favorite_status".
+ * the page-change listener updates it and the related-cases click reads it. A tap on the collect
+ * button asks for the opposite of the icon shown at that moment: plain adds the favorite, filled
+ * removes it. The request is sent only after a successful login, and the login does not change
+ * what was asked for. On code "1" detailModel's flag takes the new state, the icon is redrawn and
+ * observers of "celebration_favorite_status" are notified.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -75,6 +76,9 @@
     private TextView relatedCasesView;
     private ImageView shareButton;
     private ImageView collectButton;
+    // True while the collect button shows the favorited icon. Set only by refreshFavoriteIcon, so
+    // it always matches what the user sees.
+    private boolean shownAsFavorite = false;
 
     private WeddingCelebrationModel detailModel;
     private UserSessionState pageData;
@@ -156,7 +160,10 @@
             public void onClick(View v)
             {
                 Analytics.onEvent(WeddingCelBizImageActivity.this, "\u5a5a\u5e86\u5546\u5bb6\u5e95\u677f\u9875", "B_HunQing_DetailSJ_DaTuShouCang", "\u5927\u56fe\u9875_\u6536\u85cf");
-                // The toggle runs only when login reports success. A failed login leaves the
+                // Decided before the login starts, because logging in can change the icon and the
+                // user meant the one that was on screen when tapping.
+                final boolean favorite = !shownAsFavorite;
+                // The request is sent only when login reports success. A failed login leaves the
                 // favorite untouched.
                 LoginManager.login(WeddingCelBizImageActivity.this, new LoginStatusListener() {
                     @Override
@@ -164,7 +171,10 @@
                     {
                         if (isSuccess)
                         {
-                            toggleFavorite();
+                            // A flag of "1" becomes visible once logged in, even if the server
+                            // then refuses the request.
+                            refreshFavoriteIcon();
+                            requestFavorite(favorite);
                         }
                     }
 
@@ -371,18 +381,20 @@
         }
     }
 
-    private void toggleFavorite()
+    // Asks the server to add the favorite when favorite is true and to remove it when false. The
+    // current flag is not consulted, since it may belong to an earlier login.
+    private void requestFavorite(final boolean favorite)
     {
-        // Final so the response handlers below can fill it. A new map is built on each toggle.
+        // Final so the response handler below can fill it. A new map is built on each request.
         final Map<String, String> params = new HashMap<String, String>();
         // The request overrides the cache so the favorite state comes from the server, and it
         // shows a loading dialog while it runs.
         WeddingPlanApi api = new WeddingPlanApi(new ApiClient.RequestOptions().withCacheOverride(true).withStartListener(new LoadingDialogController(this)).build());
-        // A flag of "1" means already favorited, so the favorite is removed. Any other value, null
-        // included, adds it.
-        if ("1".equals(detailModel.getIs_favorite()))
-        {
-            api.removePlanFavorite(new BusinessHandler(this)
+        // The value the flag and the broadcast take once the server confirms.
+        final String newState = favorite ? "1" : "0";
+        // One handler serves both requests, since they differ only in the new state.
+        BusinessHandler handler =
+            new BusinessHandler(this)
             {
                 @Override
                 public void onDataReceived(Object data)
@@ -395,13 +407,13 @@
                         // was.
                         if ("1".equals(model.getCode()))
                         {
-                            detailModel.setIs_favorite("0");
+                            detailModel.setIs_favorite(newState);
                             refreshFavoriteIcon();
 
                             params.put("biz_id", bizId);
-                            params.put("fav_state", "0");
-                            // Observers receive the business id and the new state "0", so other
-                            // screens can sync their own favorite display.
+                            params.put("fav_state", newState);
+                            // Observers receive the business id and the new state, "1" or "0", so
+                            // other screens can sync their own favorite display.
                             ObserverHub.getInstance("celebration_favorite_status").notifyObservers(params);
                         }
                         showToast(model.getMsg());
@@ -413,39 +425,15 @@
                 {
                 }
 
-            }, bizId);
+            };
+
+        if (favorite)
+        {
+            api.addPlanFavorite(handler, bizId);
 
         } else
         {
-            api.addPlanFavorite(new BusinessHandler(this)
-            {
-                @Override
-                public void onDataReceived(Object data)
-                {
-                    if (data instanceof CodeMsgModel)
-                    {
-                        CodeMsgModel model = (CodeMsgModel) data;
-                        if ("1".equals(model.getCode()))
-                        {
-                            // Mirrors the removal branch, with the flag and the broadcast state
-                            // set to "1".
-                            detailModel.setIs_favorite("1");
-                            refreshFavoriteIcon();
-
-                            params.put("biz_id", bizId);
-                            params.put("fav_state", "1");
-                            ObserverHub.getInstance("celebration_favorite_status").notifyObservers(params);
-                        }
-                        showToast(model.getMsg());
-                    }
-                }
-
-                @Override
-                public void onErrorReceived(ResultCode error)
-                {
-                }
-
-            }, bizId);
+            api.removePlanFavorite(handler, bizId);
         }
     }
 
@@ -453,7 +441,9 @@
     {
         // The favorited icon needs both a login and a flag of "1". Any other case, including "1"
         // while logged out, shows the plain icon.
-        if (LoginManager.isLoggedIn() && "1".equals(detailModel.getIs_favorite()))
+        // The result is kept so that a tap acts on the icon drawn here.
+        shownAsFavorite = LoginManager.isLoggedIn() && "1".equals(detailModel.getIs_favorite());
+        if (shownAsFavorite)
         {
             collectButton.setBackgroundResource(R.drawable.hs_taoxipic_icon_havecollect);
 
